When the inner adapter reports a block of several items moving forward, the wrapper replays it as a series of single moves that leaves the rows in the wrong order. The replay should end with the block at its target position, as the inner adapter reported.

The wrapper's observer forwards each change from the inner adapter to itself, because RecyclerView only observes the wrapper. For onItemRangeMoved it loops over the block and calls notifyItemMoved(fromPosition + i, toPosition + i). That is wrong for a forward move. Each single move is a remove followed by an insert, so once the first item has moved, the rest of the block has shifted down by one. Take items a0 to a7 and move the block at 2 and 3 so that it starts at 5. Today that becomes a move from 2 to 5, which gives a0 a1 a3 a4 a5 a2 a6 a7, and then a move from 3 to 6, which gives a0 a1 a3 a5 a2 a6 a4 a7. The correct result is a0 a1 a4 a5 a6 a2 a3 a7. The comment above the loop even gives this exact example as the intended behaviour.

For a forward move, the item that has to move next is always the one now sitting at fromPosition. Its target is the block's last slot, toPosition + itemCount - 1. Moving 2 to 6 twice gives a0 a1 a3 a4 a5 a6 a2 a7 and then a0 a1 a4 a5 a6 a2 a3 a7, which is correct. For a backward move the current pairing already works, because each moved item lands before the part of the block still waiting to move. For example, 5 to 2 and then 6 to 3 gives a0 a1 a5 a6 a2 a3 a4 a7. So only the forward branch changes. I put the logic in a small helper on the wrapper, documented with both examples, so that the anonymous observer stays a one-line forwarder like its siblings.

Overlapping ranges work too. Moving 2 and 3 so they start at 3 means moving 2 to 4 twice, which gives a0 a1 a4 a2 a3 a5. When fromPosition equals toPosition the code takes the backward branch, so it behaves as it does today. With itemCount 1, which is what a plain notifyItemMoved on the inner adapter produces, both branches send the same single move as before. The fix therefore only matters when something reports a block move with a count above 1. A test should feed a forward block move and a backward block move into the observer and check the wrapper's final order against the expected lists above.

@@ -132,11 +132,7 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A block move is replayed as single moves, e.g. from 2 to 5 with count 2 becomes
-                // a move from 2 to 5, then one from 3 to 6.
-                for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
-                }
+                dispatchItemRangeMoved(fromPosition, toPosition, itemCount);
             }
         };
 
@@ -160,6 +156,26 @@
         @Override
         public long getItemId(int position) {
             return mAdapter.getItemId(position);
+        }
+
+        /**
+         * Replays a block move as single moves. Each single move shifts the items behind it, so a
+         * forward move keeps moving the item now at fromPosition to the block's last target, e.g.
+         * from 2 to 5 with count 2 becomes two moves from 2 to 6; a backward move pairs
+         * fromPosition + i with toPosition + i, e.g. from 5 to 2 with count 2 becomes a move from
+         * 5 to 2, then one from 6 to 3.
+         */
+        private void dispatchItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition < toPosition) {
+                int lastTarget = toPosition + itemCount - 1;
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition, lastTarget);
+                }
+            } else {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            }
         }
 
         @NonNull
